When a long image is previewed and its Glide request is later cleared, the long-image view keeps drawing a bitmap that Glide may already have reused or recycled. This risks wrong pictures or a crash. Once cleared, that view should be empty and hidden, with the plain image view visible again.

In the preview overload, a bitmap judged long is handed to longImageView through ImageSource.cachedBitmap(resource), while any other bitmap goes to imageView with setImageBitmap. The request's target, however, is an ImageViewTarget built on imageView alone. When Glide clears the request, the inherited handling resets imageView and knows nothing about the second view. Glide's contract is that a resource must not be used after onLoadCleared, because the bitmap can then return to the pool. So longImageView is left holding a bitmap that it no longer has any right to draw.

The natural place to let go is onLoadCleared, which Glide calls before it releases the resource. I could do the same work whenever setResource receives null, but ImageViewTarget also passes null when a load starts or fails, and that would change view visibility at moments unrelated to this fault. I also don't want to empty longImageView on every clear, since a target that only ever filled imageView has no claim on it. A small flag in the target, set right after setImage, records that this target's bitmap went there.

On release I call recycle() on the long view. As the source was created as a cached bitmap, this should drop the reference without recycling Glide's bitmap, which is worth confirming against the library version in use. I also hide the long view and make imageView visible, because it was probably hidden when the long one was chosen, and a later load into it, such as an ordinary photo or a GIF, needs it showing. The flag is only set in the branch that already dereferences longImageView, so no null check is needed.

Take a 1000x8000 bitmap that is judged long. Today, after a clear, longImageView still references it and can draw whatever the pool puts there; with the change it is empty and GONE, and imageView is VISIBLE. For an 800x600 bitmap that goes to imageView, the flag stays false and clearing does only what super does. A test should pin down both cases, plus loading a second long image into the same pair of views after a clear, which should display normally.

@@ -83,6 +83,22 @@
                 .asBitmap()
                 .load(url)
                 .into(new ImageViewTarget<Bitmap>(imageView) {
+                    // True once this target's bitmap has been handed to longImageView.
+                    private boolean longImageShown;
+
+                    @Override
+                    public void onLoadCleared(@Nullable android.graphics.drawable.Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        if (longImageShown) {
+                            // super only resets imageView. Glide may reuse the bitmap after this
+                            // call, so longImageView has to let go of it here.
+                            longImageShown = false;
+                            longImageView.recycle();
+                            longImageView.setVisibility(View.GONE);
+                            imageView.setVisibility(View.VISIBLE);
+                        }
+                    }
+
                     @Override
                     public void onLoadStarted(@Nullable android.graphics.drawable.Drawable placeholder) {
                         // super keeps the target's normal placeholder handling before the callback
@@ -135,6 +151,8 @@
                             // 0.
                             longImageView.setImage(ImageSource.cachedBitmap(resource),
                                     new ImageViewState(0, new PointF(0, 0), 0));
+                            // The bitmap still belongs to Glide; onLoadCleared releases it.
+                            longImageShown = true;
                         } else {
                             imageView.setImageBitmap(resource);
                         }
